The settings tests only check that the rows linking to documents start an Intent carrying a certain integer "type". They never check that this Intent really targets the web screen, or that the web screen it opens shows the matching page. Both ends are tested against hard-coded numbers. If a row pointed at the wrong screen, or the web screen changed which title a type maps to, each half would still pass. The tests should follow every such row from the main settings and privacy settings screens into the web screen, and check the title and address the user actually sees.

Four rows open a document in the web screen. MineActivity's `rl_second` and `rl_third` open the privacy policy and the user agreement. SecretSettingActivity's `infoListRow` and `sdkListRow` open the personal information list and the SDK list. Today each row is checked by clicking it through `clickFor` and reading `getIntExtra("type", -1)` from the started Intent. The expected values are 1, 0, 4 and 5. Separately, `webScreenLoadsThePageOfItsTypeOrTheGivenUrl` builds its own Intents with those types and checks the title against a local array. It also checks that the loaded address starts with "https://".

The gap is the link between the two halves. Nothing asserts that the Intent from `rl_second` names WebViewActivity as its component. The row tests only read an extra. The web test never sees an Intent that a row produced. Suppose a row started a different screen that happened to carry a "type" extra. Suppose the rows and the web screen drifted apart on what a number means. Either way every current assertion would still hold, while the user lands on the wrong page. The mine test's comment even says the rows "open the web screen", but no line checks that.

I want a way to follow a row into the screen it opens. The file already has `clickFor`, which clicks a view and returns the next started Intent, and `web(Intent)`, which starts WebViewActivity with a given Intent. A small helper, `followToWeb`, can chain them. It clicks the row, asserts that the Intent's component class name is `WebViewActivity.class.getName()`, and passes that same Intent to `web`. The started web screen then gets exactly the extras the row put in, not a copy the test built by hand. The existing rows for SecretSettingActivity and SuggestionActivity are already checked through `getComponent().getClassName()`, so the new component check follows an existing pattern.

I considered turning the existing row assertions in the mine and secret tests into the full follow-through. Those tests already check the exact type number, and I do not want to drop or loosen any of that. So they stay as they are, and a separate test does the following. A regression in the type numbers then fails the short check. A mismatch between what a row starts and what the user sees fails the new one. I only extend the comments in the two old tests to point at the new test.

The titles per type live today in a local array inside the web test: `{"用户协议", "隐私政策", null, null, "个人信息收集清单", "SDK共享清单"}`. The new test needs the same mapping. A second copy of the Chinese strings would let the two drift, so I lift the array into a `WEB_TITLES` static field beside the `web` helper. I keep its comment about types 2 and 3 having no entry. The loop in the web test then reads `WEB_TITLES[type]`, and its behaviour for types 0, 1, 4 and 5 does not change.

Take `rl_second`. Today the test only learns that the extra is 1. With the new test, the Intent is also required to target WebViewActivity. The started screen's `tv_title` must read "隐私政策". Its last loaded URL must equal `StatusBarUtils.getPrivacyPolicyUrl(null)`, the same address the web test already expects for type 1. For `rl_third` the title must be "用户协议" and the address must start with "https://". For the privacy settings screen, `infoListRow` must show "个人信息收集清单" and `sdkListRow` "SDK共享清单", each with an https address.

Here is one failure the old checks miss. If `rl_third` started some other screen with a "type" extra of 0, the mine test would pass and so would the web test. The new test fails at once in `followToWeb` on the component name. Here is another. If the row sent 1 but the web screen later mapped 1 to a different title, the web test would fail because it shares `WEB_TITLES`. The new test also reports the problem in terms of the row the user clicks.

Now the mechanics. `clickFor` pops the next started Intent off the activity's shadow. Each click in the new test happens inside its `followToWeb` call, which reads the Intent at once, so no stale Intent can be read. I start a fresh MineActivity and SecretSettingActivity inside the new test rather than reusing one from another test. Each Robolectric test gets its own application state, so that would not work anyway. Passing an Intent whose component is already set into `Screens.start(WebViewActivity.class, intent)` is probably fine, since the same class is named both ways. The web test already starts WebViewActivity through that helper with plain Intents.

`followToWeb` is placed right after `clickFor`, and it calls `web`, which is defined further down. Java allows that for static methods. The same goes for `WEB_TITLES`, which sits next to `web` and is used by the new test and the web test. No new imports are needed. `StatusBarUtils`, `WebViewActivity`, `SecretSettingActivity` and the assertion methods are all in use already.

I deliberately do not assert that the privacy policy and the user agreement load different addresses. Nothing in the file states their values beyond the privacy policy coming from `StatusBarUtils`, so such a check would rest on a guess. Type 1's exact address is pinned, and the other three are held to the same "https://" prefix the web test already uses.

The header comment lists what the file checks, so it gets one more sentence. It says that rows leading to the web screen are followed, and that the page they open is checked against its type's title. With that, the file's description, the two old tests' comments and the new test all agree on what is covered.

@@ -4,7 +4,9 @@
  * AboutUsActivity's handling of visitors, and copying the QQ group. Most tests click a view and
  * read the next started Intent from Robolectric's shadow, or the latest toast. WebViewActivity
  * picks its title and page from an integer "type" extra. Types 0, 1, 4 and 5 are tested, and any
- * other type loads the "url" extra instead.
+ * other type loads the "url" extra instead. The rows that lead to the web screen are also followed:
+ * the Intent a row starts is handed to WebViewActivity as is, and the page it opens is checked
+ * against the title of its type.
  */
 package com.midezo.mfajstz.ui;
 
@@ -54,11 +56,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a row that should open the web screen, checks that the started Intent targets
+     * WebViewActivity, and starts the web screen with that same Intent so the test sees the page
+     * the row really leads to.
+     */
+    private static WebViewActivity followToWeb(Activity activity, int viewId) {
+        Intent intent = clickFor(activity, viewId);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return web(intent);
+    }
+
     @Test
     public void mineRowsOpenTheirScreensAndVersionToasts() {
         MineActivity mine = Screens.start(MineActivity.class);
         assertEquals(SecretSettingActivity.class.getName(), clickFor(mine, R.id.rl_first).getComponent().getClassName());
-        // The second and third rows open the web screen with types 1 and 0.
+        // The second and third rows open the web screen with types 1 and 0. The pages those rows
+        // actually show are checked by following them in rowsThatOpenTheWebScreenLeadToThePageOfTheirType.
         assertEquals(1, clickFor(mine, R.id.rl_second).getIntExtra("type", -1));
         assertEquals(0, clickFor(mine, R.id.rl_third).getIntExtra("type", -1));
         assertEquals(SuggestionActivity.class.getName(), clickFor(mine, R.id.rl_fourth).getComponent().getClassName());
@@ -69,6 +83,11 @@
         assertTrue(mine.isFinishing());
     }
 
+    /**
+     * The web screen's titles, indexed by type. Types 2 and 3 have no entry.
+     */
+    private static final String[] WEB_TITLES = {"用户协议", "隐私政策", null, null, "个人信息收集清单", "SDK共享清单"};
+
     private static WebViewActivity web(Intent intent) {
         return Screens.start(WebViewActivity.class, intent);
     }
@@ -83,11 +102,10 @@
 
     @Test
     public void webScreenLoadsThePageOfItsTypeOrTheGivenUrl() {
-        // The array is indexed by type. Types 2 and 3 have no entry and are skipped by the loop.
-        String[] titles = {"用户协议", "隐私政策", null, null, "个人信息收集清单", "SDK共享清单"};
+        // WEB_TITLES is indexed by type. Types 2 and 3 have no entry and are skipped by the loop.
         for (int type : new int[]{0, 1, 4, 5}) {
             WebViewActivity page = web(new Intent().putExtra("type", type));
-            assertEquals(titles[type], title(page));
+            assertEquals(WEB_TITLES[type], title(page));
             assertTrue(loaded(page).startsWith("https://"));
         }
         // Type 1 loads the privacy policy address that StatusBarUtils returns.
@@ -143,11 +161,35 @@
         SecretSettingActivity secret = Screens.start(SecretSettingActivity.class);
         assertEquals(PermissionSettingActivity.class.getName(), clickFor(secret, R.id.permissionRow).getComponent().getClassName());
         // The info list and SDK list rows open the web screen with types 4 and 5, which match its
-        // titles for those pages.
+        // titles for those pages. The pages themselves are checked by following the rows in
+        // rowsThatOpenTheWebScreenLeadToThePageOfTheirType.
         assertEquals(4, clickFor(secret, R.id.infoListRow).getIntExtra("type", -1));
         assertEquals(5, clickFor(secret, R.id.sdkListRow).getIntExtra("type", -1));
         Screens.click(secret.findViewById(R.id.backButton));
         assertTrue(secret.isFinishing());
+    }
+
+    @Test
+    public void rowsThatOpenTheWebScreenLeadToThePageOfTheirType() {
+        // Mine's second row is the privacy policy: its title and the address StatusBarUtils
+        // returns for it.
+        MineActivity mine = Screens.start(MineActivity.class);
+        WebViewActivity privacy = followToWeb(mine, R.id.rl_second);
+        assertEquals(WEB_TITLES[1], title(privacy));
+        assertEquals(StatusBarUtils.getPrivacyPolicyUrl(null), loaded(privacy));
+        // The third row is the user agreement.
+        WebViewActivity agreement = followToWeb(mine, R.id.rl_third);
+        assertEquals(WEB_TITLES[0], title(agreement));
+        assertTrue(loaded(agreement).startsWith("https://"));
+
+        // The privacy settings rows lead to the personal information list and the SDK list.
+        SecretSettingActivity secret = Screens.start(SecretSettingActivity.class);
+        WebViewActivity infoList = followToWeb(secret, R.id.infoListRow);
+        assertEquals(WEB_TITLES[4], title(infoList));
+        assertTrue(loaded(infoList).startsWith("https://"));
+        WebViewActivity sdkList = followToWeb(secret, R.id.sdkListRow);
+        assertEquals(WEB_TITLES[5], title(sdkList));
+        assertTrue(loaded(sdkList).startsWith("https://"));
     }
 
     @Test
